When a refreshed list contains a post whose view, comment or like numbers have moved, DiffCallback only reports that the row changed. It gives no hint that just a counter is different, so the list treats the row like one with a new title or body, and the default item animator cross-fades the whole row. Counters move often, so this makes lists flicker for very little. A row in which only counters differ should be updated in place, and the list should be able to learn which counters changed. Any other difference must still produce a full row change.

DiffCallback currently answers two questions. It decides whether two items are the same post, and it decides whether their contents are equal, using `oldItem == newItem`. The second answer is only a yes or a no. As its comment says, data class equality includes the counters, so one extra view has the same weight as a rewritten title.

DiffUtil has a third question for this situation, `getChangePayload`, which it asks when two items are the same but their contents differ. DiffCallback does not override it, so the library default of null applies. With a null payload, RecyclerView reports a plain item change, and DefaultItemAnimator normally cross-fades between two view holders. With a non-null payload, that animator reuses the existing holder, and the row is rebound without the fade. That is the behaviour I want for counters.

I considered taking the counters out of `areContentsTheSame`, but that would be wrong. The new list holds new DiscussData instances, and a row that is reported as unchanged would stay bound to the old instance and show old numbers. Equality has to remain strict, and the payload should only refine what happens after it returns false. That also means a list that ignores the payload's contents still works, because the default payload overload of `onBindViewHolder` falls through to the ordinary bind.

To decide whether only counters differ, I could compare title, content, photo and the rest one by one. However, that list would silently go stale when somebody adds a constructor property. Instead I copy the old post with the four counters taken from the new one, and compare the result with the new post. Whatever still differs must be something other than a counter. A property added later is then treated as content until someone deliberately lists it as a counter, which is the safe direction to fail in. The cost is one short-lived object per changed row.

For the payload I return the `BR` ids of the counters that changed. The class already passes such ids to `notifyPropertyChanged`, so an adapter that wants finer binding can use the same vocabulary. The counters are `view`, `plCount`, `liked` and `zanCount`; I count `liked` among them because it moves together with the like total. Both helpers stay private, since only the nested callback needs them.

Take an old post with `wdid` 7, `no` 1, `view` 10 and `zanCount` 3, and a refreshed one that is identical except that `view` is 11. Today the contents compare as different and the payload is null, so the row fades. With the override, the copied post equals the new one and the payload is a list holding only `BR.view`. If the title had changed as well, the copy would still differ from the new post, and the payload would be null exactly as now.

There are a few edge cases. `plCount` and `liked` are nullable, and a move from null to 0 counts as a change, which agrees with how equality already sees it. The payload list is never empty in practice, because DiffUtil asks for it only after equality has failed, and if the copy then matches, at least one counter must differ. HotQARankListAdapter creates the callback with no arguments, and that keeps compiling. Its base, SimpleDiffListAdapter, probably does not override the payload bind; if it does, it still has to be checked that it binds the whole item for a payload it does not know.

A test should pin down that a change in each counter alone yields just that counter's id, and that a like which moves both `liked` and `zanCount` yields both ids. It should also check that a changed title gives null even when a counter changed too, and that `areContentsTheSame` still returns false for a counter-only change.

@@ -3,7 +3,8 @@
  * nickname. The post can be passed as a Parcelable and observed by data binding. Each update
  * method changes a view, comment or like counter and then notifies the matching bindable property,
  * so bound views refresh. The nested DiffCallback lets a list adapter match posts by wdid and no,
- * and compare them by data class equality.
+ * and compare them by data class equality. When only counters differ, it also reports which ones
+ * as a change payload, so the row can be updated in place.
  */
 package com.ixrinia.personal.data
 
@@ -29,6 +30,11 @@
     val userID: Int,
     val title: String? = "",
     var content: String? = "",
+
+    /**
+     * 阅读量。与 plCount、liked、zanCount 同属计数属性，
+     * 新增计数属性时需同步修改 sameExceptCounters 和 changedCounters
+     */
     @get:Bindable
     var view: Int,
     val cityName: String? = "",
@@ -110,6 +116,34 @@
         notifyPropertyChanged(BR.zanCount)
     }
 
+    /**
+     * 除计数属性外，其余内容是否与另一条帖子相同
+     */
+    private fun sameExceptCounters(other: DiscussData): Boolean {
+        // Taking over the counters first leaves every other property to decide the comparison, so
+        // a constructor property added later counts as content by default.
+        return copy(
+            view = other.view,
+            plCount = other.plCount,
+            liked = other.liked,
+            zanCount = other.zanCount
+        ) == other
+    }
+
+    /**
+     * 与另一条帖子相比，发生变化的计数属性
+     *
+     * @return 变化属性对应的 BR id
+     */
+    private fun changedCounters(other: DiscussData): List<Int> {
+        val changed = mutableListOf<Int>()
+        if (view != other.view) changed.add(BR.view)
+        if (plCount != other.plCount) changed.add(BR.plCount)
+        if (liked != other.liked) changed.add(BR.liked)
+        if (zanCount != other.zanCount) changed.add(BR.zanCount)
+        return changed
+    }
+
     class DiffCallback : DiffUtil.ItemCallback<DiscussData>() {
         override fun areItemsTheSame(oldItem: DiscussData, newItem: DiscussData): Boolean {
             // Identity needs both wdid and no, so two posts with the same wdid but a different no
@@ -125,6 +159,12 @@
 
         }
 
+        override fun getChangePayload(oldItem: DiscussData, newItem: DiscussData): Any? {
+            // A null payload asks for a full row change, which any non-counter difference needs.
+            if (!oldItem.sameExceptCounters(newItem)) return null
+            return oldItem.changedCounters(newItem)
+        }
+
     }
 
 }
